A view model that needs the current address outside of the change callback has to keep its own copy, even though the broadcast delegate already stores the latest one. For the adult mark, the delegate offers both the current value and a way to suspend until the first value arrives; for the address it offers neither. Please give the address the same two abilities, including a fallback for when no address is set. Several callers may wait at once and all must be resumed, and a resumed caller must already see the received address as current. Address callbacks must stay as they are.

The delegate treats its two stored values unevenly. For the adult mark, Delegate declares a readable state and a suspending awaitState with a default. For the address there is only the event path: onInitEvent puts the default address into sourceHolder2 and calls onValueReceived. The value is stored, but Delegate gives a caller no way to read it or wait for it. View models such as BaseViewModel and FavoritesViewModel do override onValueReceived, so one that needs the address later has to copy it there.

The pending half of the holder is already prepared for a waiter. On the first event onInitEvent calls receiver.observer.accept, but the observer starts as a listener that does nothing, and Delegate has no address counterpart to awaitState that would install a real one. So I want an address property and an awaitAddress function on Delegate, named and shaped after state and awaitState, with DelegateImpl answering both from sourceHolder2. Collecting the address flow a second time inside a view model would also work, but it would bypass the delegate and could disagree with what onValueReceived has reported.

The order inside onInitEvent matters once somebody really waits. Today the listener is called first and the holder becomes a ValueState afterwards. A continuation can resume inline, which is likely when the event and the waiter share an immediate main dispatcher. Such a caller would then run while the holder is still pending: address would read null right after awaitAddress returned a value, and a second awaitAddress call would attach itself to a holder about to be dropped and never return. I therefore take the pending holder aside, store the ValueState, and only then notify. Listeners still run before onValueReceived, and its arguments do not change. The comment there describes the old order, so it has to be rewritten.

PendingState has one observer slot, and simply overwriting it would leave an earlier waiter suspended for good. A list of listeners would solve that, but it would change a class that the adult mark shares. Instead, each new address listener remembers the one it replaces and calls it first. The chain ends at the default listener that does nothing, so the first caller needs no special case and callers resume in the order in which they asked. ReceiverContinuation is typed to the adult mark and holds a single continuation, so I leave it and awaitState alone.

Take a first event whose default address is A, with source STREAM. Under the present lines the do-nothing listener receives A, the holder stores A, and onValueReceived gets A and STREAM; nobody can ask for A afterwards. Under the new lines a caller already suspended with a null default gets A, address reads A from then on, and onValueReceived still gets A and STREAM. A later event with B changes address to B and resumes nobody, because the holder is no longer pending.

Now take a first event that is null while two callers wait, one with default D and one with null. The first gets D and the second gets null. The address property stays null, since it reports what was received and not anybody's fallback. A call made after that event returns its own default at once, because a null event still counts as the first one.

Two limits remain. If AddressChanged is not among the receiver types, no address event reaches the delegate and a waiting call does not return, so I say that in the interface documentation. The wait also uses plain suspendCoroutine, so cancelling the caller does not wake it by itself. Both new members are abstract, like state and awaitState, so any other implementer of Delegate, perhaps a test double, would have to supply them; that still has to be checked.

Tests should drive DelegateImpl through onInitEvent directly. They should pin down the immediate return after an event, two waiters resumed in order with their own defaults, address being readable from a waiter that resumes inline, and onValueReceived being called once per event with the same value and source as now.

@@ -55,6 +55,11 @@
     var stateObserver: ActionCollector<SessionEvent.AdultMarkChanged?>?
     val state: SearchRequest3.AgeMore18Value?
 
+    /**
+     * The latest received address, or null when there is none yet.
+     */
+    val address: Address2?
+
     // control flows
     fun bindBroadcastReceiver(
       viewModelScope: CoroutineScope,
@@ -129,6 +134,12 @@
     fun onInitEvent(viewModelBroadcast: ViewModelBroadcast, event: SessionEvent.AddressChanged?, source: BroadcastSource)
     fun onStateEvent(viewModelBroadcast: ViewModelBroadcast, event: SessionEvent.AdultMarkChanged?, source: BroadcastSource)
     suspend fun awaitState(defaultValue: SearchRequest3.AgeMore18Value?): SearchRequest3.AgeMore18Value?
+
+    /**
+     * Returns the latest received address, or suspends until the first address event.
+     * Without [SessionEvent.AddressChanged] in [receiverTypes] no such event arrives.
+     */
+    suspend fun awaitAddress(defaultValue: Address2?): Address2?
   }
 
   /**
@@ -165,12 +176,11 @@
       source: BroadcastSource
     ) {
       event.let { v ->
-        (sourceHolder2 as? BroadcastState.PendingState<Address2>)?.let { receiver ->
-          receiver.observer.accept(v?.defaultAddress)
-        }
-        // The order matters: the waiting listener sees the first address before the holder becomes
-        // a ValueState, and every later event only updates the stored value.
+        val pending = sourceHolder2 as? BroadcastState.PendingState<Address2>
+        // The order matters: the holder becomes a ValueState before the waiting callers resume, so
+        // they already read this address, and every later event only updates the stored value.
         sourceHolder2 = BroadcastState.ValueState(v?.defaultAddress)
+        pending?.observer?.accept(v?.defaultAddress)
         // trigger the new value
         viewModelBroadcast.onValueReceived(v?.defaultAddress, source)
       }
@@ -211,6 +221,30 @@
         is BroadcastState.PendingState<SearchRequest3.AgeMore18Value> -> suspendCoroutine { cont ->
           holder.observer =
             ReceiverContinuation(cont, defaultValue)
+        }
+      }
+
+    /**
+     * This is null while pending and also when the received event carried no address.
+     */
+    override val address: Address2?
+      get() = (sourceHolder2 as? BroadcastState.ValueState<Address2>)?.value
+
+    /**
+     * Every caller that waits while pending is resumed by the first event, in the order of the
+     * calls, each with its own defaultValue when that event carries no address.
+     */
+    override suspend fun awaitAddress(defaultValue: Address2?): Address2? =
+      when (val holder = sourceHolder2) {
+        is BroadcastState.ValueState<Address2> -> (holder.value ?: defaultValue)
+
+        // suspend until the first address arrives
+        is BroadcastState.PendingState<Address2> -> suspendCoroutine { cont ->
+          val earlier = holder.observer
+          holder.observer = BroadcastState.PendingState.Listener<Address2> { value ->
+            earlier.accept(value)
+            cont.resume(value ?: defaultValue)
+          }
         }
       }
 
@@ -238,8 +272,8 @@
   sealed class BroadcastState<T> {
     class PendingState<T> : BroadcastState<T>() {
       /**
-       * The default listener does nothing, so events that arrive before any awaitState call are
-       * not delivered to a waiter.
+       * The default listener does nothing, so events that arrive before any awaitState or
+       * awaitAddress call are not delivered to a waiter.
        */
       var observer: Listener<T> = Listener<T> { }
 
